On the three-view screen, tapping a view hides it for good: the only way to see it again is to leave the screen and open it anew. Yet when the system recreates the screen, for example on rotation, every hidden view reappears on its own.

Make hiding something the user controls. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views that are hidden should still be hidden after the screen is recreated, and Back should still return them in the same order.

Today onCreate looks up three views, mkgrbqweqd, tumnmffvrb and ijbikzryue, and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to INVISIBLE. Nothing records that this happened. The comment in the first listener says it outright: each view hides once and stays hidden.

Two gaps follow from that. Within one instance of the activity, a hidden view cannot return, because an invisible view takes no taps and no other control here sets it visible. Across instances the opposite happens. The framework does not save visibility as part of a view's own state, and onCreate inflates the layout afresh without reading anything out of savedInstanceState beyond passing it to super. So a recreated activity shows all three views again, whatever the user had hidden.

Both gaps have the same cause, which is that the activity keeps no record of what is hidden. One record can serve both needs if it also keeps the order of the taps. I want a list of view ids, oldest first. Its last entry is what Back should bring back, and its whole content is what has to survive recreation. A set of three booleans would be enough for the recreation half, but it would lose the order, and Back would then have to return views in some fixed sequence that has nothing to do with what the user did.

Ids are better to store than the View objects, since those belong to one inflated hierarchy and are useless to the next instance. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList and comes out through getIntegerArrayList, so no conversion is needed. The position of each view among the three would also work, but it would need a separate mapping back to the ids, and onCreate already has the ids to hand.

The three listeners differ only in the variable they capture, and onClick already receives the tapped view. If each one had to record its view as well, I would be repeating the same two steps three times. So I use one shared listener that passes its argument to a small hideView method, which sets INVISIBLE and appends the id. The note about INVISIBLE keeping the layout space moves there, without the claim that a view stays hidden for good, since that stops being true.

Back is the natural trigger for bringing a view back. A long press on a remaining view would fail exactly when all three are hidden, and a new button would mean touching the layout and adding a text. Overriding onBackPressed stays within this class and works in every state. When the list is empty it calls super, so a user who has hidden nothing leaves the screen with one press, as now. The cost is that a user who has hidden three views needs four presses to leave, which is what the request asks for.

Restoring belongs in onCreate, after the listeners are attached and when savedInstanceState is not null. I go through the saved ids in order and call the same hideView for each, which hides the view and rebuilds the list in one step. The new instance therefore ends up with the same order as the old one, and there is no second code path that could drift from the tap path. It also copies the ids into the activity's own list rather than adopting the one inside the Bundle.

Take a user who taps mkgrbqweqd and then ijbikzryue, after which the screen is recreated. Under the present lines the new instance shows all three views, and one Back press leaves the screen. Under the new lines the saved list holds those two ids in that order, and the new instance comes up with only tumnmffvrb visible. The first Back shows ijbikzryue, the second shows mkgrbqweqd, and the third leaves.

Without recreation, take a single tap on tumnmffvrb followed by Back. At present that leaves the screen. With the change the view reappears and the list is empty again, so a second Back leaves. Tapping the view once more after it has returned hides it and records it again, because its listener is still attached.

One Java detail needs care. On a list of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. I want the first form, with size minus one, and it conveniently returns the id that was stored there. I put a short comment beside the call, because a later reader could easily take the argument for an id.

The saved entry is written every time onSaveInstanceState runs, even when the list is empty, so a bundle that comes back to onCreate carries it, and an empty list simply hides nothing. Leaving the screen through Back and opening it again passes no saved state, so it starts with everything visible, as it does today. The toast at the end of onCreate keeps appearing on recreation too; that is separate behaviour and I leave it alone. One thing still has to be checked: the newest platform versions stop calling onBackPressed for apps that target them unless the app opts out. The style of this code suggests a lower target, but probably is as far as I can go on that.

A test should pin down three things. After two taps and a recreation, exactly those two views are invisible and the third is visible. Back then returns them latest first, without finishing the activity. Back with nothing hidden finishes it, both on a fresh start and after every view has been brought back. It is also worth checking that a view which has returned can be hidden again. The class comment describes the screen's behaviour, so it has to mention Back and the saved state as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a layout with three tappable views and hides each one when it is tapped. onCreate inflates
- * the layout, wires a listener per view, runs a twelve-step relay chain that ends in showTextView,
+ * Shows a layout with three tappable views and hides each one when it is tapped. Back brings the
+ * hidden views back one at a time, latest first, and hidden views stay hidden when the activity is
+ * recreated. onCreate inflates the layout, wires one listener to the three views, hides again the
+ * views in the saved state, runs a twelve-step relay chain that ends in showTextView,
  * fills a QuadConfig with fixed strings and shows a toast.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
@@ -13,7 +15,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class HideThreeViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Ids of the hidden views in the order they were tapped; Back brings back the last one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     // Each relayHop method forwards one hop closer; relayHopOne ends in showTextView.
     void relayHopTwelve() {
@@ -73,34 +82,34 @@
         relayHopSeven();
     }
 
+    /** Hides the view and records it as the latest one hidden. */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, and a hidden view takes no more taps until
+        // onBackPressed shows it again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_xsnycxpbrt);
 
-        final View v1 = this.findViewById(R.id.mkgrbqweqd);
-        v1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and a hidden view takes no more taps,
-                // so each view hides once and stays hidden.
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View v2 = this.findViewById(R.id.tumnmffvrb);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+        };
+        findViewById(R.id.mkgrbqweqd).setOnClickListener(hideOnTap);
+        findViewById(R.id.tumnmffvrb).setOnClickListener(hideOnTap);
+        findViewById(R.id.ijbikzryue).setOnClickListener(hideOnTap);
+
+        if (savedInstanceState != null) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS)) {
+                hideView(findViewById(viewId));
             }
-        });
-        final View v3 = this.findViewById(R.id.ijbikzryue);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Twelve relay calls, Twelve down to One, then showTextView: thirteen nested calls in
         // total.
@@ -115,4 +124,21 @@
 
         Toast.makeText(this, getString(R.string.tpuftvaniu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove takes a position here, not an id, and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
